Choosing a sort order on any movie or series screen always overwrites the saved order, and both screens of each kind share that one stored order. A screen cannot offer a temporary order that lasts only while it is open. Callers should be able to opt out of saving, so the list still re-sorts but the remembered order is left alone. Existing callers must keep saving as they do today.

Today every branch of onItemSelected does the same four things once the picked position differs from the screen's current order. It stores the position in the screen's field. It opens a SharedPreferences.Editor, puts the position under vod_order or series_order, and calls apply(). Then it re-queries the current category through ChannelRepository using the field it just set, and moves back to the first row. Saving is unconditional. Because both movie screens write vod_order and both series screens write series_order, a quick re-sort on the second screen also changes what the first screen restores next time. No caller can ask for a re-sort that is not remembered.

I want an opt-out, not a new default. All four screens build the listener with the two-argument constructor, so that constructor keeps its meaning and delegates to a new three-argument one with persistOrder true. The flag is a public final field, like mode and owner. I could wrap each of the four editor blocks in its own if, but the four blocks differ only in which preferences object and key they use. A small private storeOrder(SharedPreferences, String, int) that returns early when persistOrder is false puts the decision in one place and shrinks each branch to a single call. The branches keep passing their own preferences holder and key, so the movie and series keys are unchanged and no stored format moves.

The comment in the movie branch about apply() writing in the background goes with the editor code, so I move it onto the helper. At the call site I leave a note that the reload reads the field, not the stored value. That fact is what makes the non-persisting path work: the reload never depended on the write. The header comment currently says each branch writes to shared preferences, which stops being always true, so it has to mention the flag. The equality guard stays ahead of everything. Re-picking the current order still does nothing, with or without saving, and an unknown mode still matches no case.

Here is an example on the first movie screen with sortOrder 0 and position 2 arriving. Today sortOrder becomes 2, vod_order is written as 2, and the list reloads sorted by 2 and scrolls to row 0. With the default constructor the result is exactly the same. With persistOrder false, sortOrder still becomes 2 and the list reloads with order 2, but vod_order keeps its previous value, say 0. So the other movie screen, which probably reads that key when it starts, still opens in order 0. If position 0 arrives while sortOrder is already 0, neither version writes or reloads.

A test should build the listener for each mode with false, fire a differing position, and check three things: the screen's field changed, the adapter received the new query result, and the stored key kept its old value. The same test with the two-argument constructor should show the key updated, which pins down that existing screens keep saving.

@@ -3,9 +3,10 @@
  * screens, chosen by mode. Mode 0 is MovieActivity, 1 is MovieSecondActivity, 2 is SeriesActivity
  * and 3 is SeriesSecondActivity. owner must be that screen's activity, or the cast throws
  * ClassCastException. Each branch stores the position in the screen's field, writes it to shared
- * preferences, re-queries the current category with an empty filter and moves to the first item.
- * Both movie screens write vod_order and both series screens write series_order, so the two
- * screens of each kind share one saved order.
+ * preferences when persistOrder is true, re-queries the current category with an empty filter and
+ * moves to the first item. Both movie screens write vod_order and both series screens write
+ * series_order, so the two screens of each kind share one saved order. A listener created with
+ * persistOrder false keeps the picked order in the screen's field only and leaves the saved one.
  */
 package iptv.player.smarterse.activities;
 
@@ -16,10 +17,30 @@
 public final class SortOrderSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final Object owner;
+    public final boolean persistOrder;
 
     public SortOrderSelectionListener(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    /**
+     * With persistOrder false a picked order lasts only in the screen's field and does not
+     * replace the order saved for both screens of that kind.
+     */
+    public SortOrderSelectionListener(int mode, Object owner, boolean persistOrder) {
         this.mode = mode;
         this.owner = owner;
+        this.persistOrder = persistOrder;
+    }
+
+    // apply() writes to disk in the background.
+    private void storeOrder(SharedPreferences sharedPreferences, String key, int position) {
+        if (!this.persistOrder) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, position);
+        editor.apply();
     }
 
     /**
@@ -39,11 +60,9 @@
                 // arrives, there is no write and no reload.
                 if (movieActivity.sortOrder != position) {
                     movieActivity.sortOrder = position;
-                    SharedPreferences.Editor movieEditor = movieActivity.settings.sharedPreferences.edit();
-                    movieEditor.putInt("vod_order", position);
-                    // apply() writes to disk in the background. The reload below uses the field
-                    // set above, not the stored value.
-                    movieEditor.apply();
+                    storeOrder(movieActivity.settings.sharedPreferences, "vod_order", position);
+                    // The reload below uses the field set above, not the stored value, so it
+                    // works the same whether or not the order is saved.
                     movieActivity.movieAdapter.updateData(ChannelRepository.getInstance().queryMovies(movieActivity.categories.get(movieActivity.selectedCategory), "", movieActivity.settings.isM3uPlaylist(), movieActivity.sortOrder));
                     // The first movie screen scrolls to the top.
                     movieActivity.recycler_movie.scrollToPosition(0);
@@ -54,9 +73,7 @@
                 MovieSecondActivity movieSecondActivity = (MovieSecondActivity) this.owner;
                 if (movieSecondActivity.vodOrder != position) {
                     movieSecondActivity.vodOrder = position;
-                    SharedPreferences.Editor movieSecondEditor = movieSecondActivity.sessionHelper.sharedPreferences.edit();
-                    movieSecondEditor.putInt("vod_order", position);
-                    movieSecondEditor.apply();
+                    storeOrder(movieSecondActivity.sessionHelper.sharedPreferences, "vod_order", position);
                     movieSecondActivity.movieAdapter.updateData(ChannelRepository.getInstance().queryMovies(movieSecondActivity.categoryList.get(movieSecondActivity.catPos), "", movieSecondActivity.sessionHelper.isM3uPlaylist(), movieSecondActivity.vodOrder));
                     // This screen sets the selected position to row 0 instead of only scrolling.
                     movieSecondActivity.recyclerView.setSelectedPosition(0);
@@ -67,9 +84,7 @@
                 SeriesActivity seriesActivity = (SeriesActivity) this.owner;
                 if (seriesActivity.sortOrder != position) {
                     seriesActivity.sortOrder = position;
-                    SharedPreferences.Editor seriesEditor = seriesActivity.preferenceHelper.sharedPreferences.edit();
-                    seriesEditor.putInt("series_order", position);
-                    seriesEditor.apply();
+                    storeOrder(seriesActivity.preferenceHelper.sharedPreferences, "series_order", position);
                     // Series screens keep the fresh list in seriesList as well as passing it to
                     // the adapter.
                     seriesActivity.seriesList = ChannelRepository.getInstance().querySeries(seriesActivity.categories.get(seriesActivity.selectedCategoryIndex), "", seriesActivity.preferenceHelper.isM3uPlaylist(), seriesActivity.sortOrder);
@@ -82,9 +97,7 @@
                 SeriesSecondActivity seriesSecondActivity = (SeriesSecondActivity) this.owner;
                 if (seriesSecondActivity.seriesOrder != position) {
                     seriesSecondActivity.seriesOrder = position;
-                    SharedPreferences.Editor seriesSecondEditor = seriesSecondActivity.preferences.sharedPreferences.edit();
-                    seriesSecondEditor.putInt("series_order", position);
-                    seriesSecondEditor.apply();
+                    storeOrder(seriesSecondActivity.preferences.sharedPreferences, "series_order", position);
                     seriesSecondActivity.seriesList = ChannelRepository.getInstance().querySeries(seriesSecondActivity.categories.get(seriesSecondActivity.categoryPos), "", seriesSecondActivity.preferences.isM3uPlaylist(), seriesSecondActivity.seriesOrder);
                     seriesSecondActivity.seriesAdapter.updateData(seriesSecondActivity.seriesList);
                     seriesSecondActivity.seriesGrid.setSelectedPosition(0);
